On the mobile number screen, Next turns green as soon as one character is typed, so an unfinished number looks ready to send. The error from a rejected tap then stays up while the user corrects it. The length check also counts surrounding spaces and accepts non-digits, although the number is sent trimmed.

Next should look ready only for ten digits, ignoring surrounding spaces, while an early tap still explains the problem. The error should appear at once when the text is too long or contains a non-digit, and clear while a number is merely unfinished. Farmer logins should behave as they do now.

The text watcher decides how Next looks from the raw length of the field. Length 0 gives the gray background and a disabled button, length 10 gives green and enabled, and every other length also gives green and enabled. The last two branches set the same colours and the same enabled flag, and they differ only in that the length 10 branch hides the error panel. As a result, the button's look says nothing about whether the number is complete.

The error panel has a related problem. When validation rejects a tap, it makes constrainErrorMobileNo visible, and the watcher hides the panel only at length 0 or 10. Someone who taps with seven digits and then types the eighth still sees the message, although they are doing exactly what it asked for.

The third problem is that the check and the requests look at different text. The condition in validation measures edtMobileNo.text.toString().length, which includes spaces, whereas verificationMobile and requestOTP both send the trimmed text. Nothing in that condition looks at the characters either, so any ten characters pass. The layout may restrict the input to some extent, but I would still have to check that, and the rule should not depend on it.

Take "987654321 " as an example, that is, nine digits and a trailing space. Today its length is 10, so Next is green, validation calls verificationMobile, and the request carries "987654321", which is only nine digits. With the new rule the trimmed text has length 9, so it is not valid. Next stays gray, and a tap shows please_enter_valid_mobile_number without sending anything. The opposite case is " 9876543210", with a leading space. Today its length of 11 is rejected even though the trimmed number is fine, whereas the new rule accepts it and sends the ten digits.

The cure is to have one definition of the entered number and one definition of a valid number, and to use them everywhere. enteredNumber returns the trimmed text, and the check, both requests, the OTP screen argument and mPrefs.mobile all take their value from it. isValidNumber requires exactly MOBILE_NUMBER_LENGTH characters, all of them digits. With that in place, the text that is checked and the text that is sent can no longer follow different rules.

I considered disabling Next until the number is valid, which is a common pattern. The catch is that a user with seven digits would face a dead button and get no explanation, and the error branch in validation would hardly ever run. I therefore separate two things that the present code sets together. The enabled flag still follows whether the field has any text, exactly as now, while the colours follow whether the number is ready. A gray button that still responds is slightly unusual, but a tap on it gives the user the reason.

The panel needs a rule of its own while the user types. An unfinished number such as "9876543" is not a mistake yet, so showing an error for it would be nagging. Text that is already longer than ten characters, or that contains something other than a digit, cannot be fixed by typing more at the end. cannotBecomeValid describes that situation, and updateEntryState shows the message for it immediately and hides the panel in every other case.

Following "9876543" through both versions shows the difference. Today Next is green at seven characters, a tap shows the error, and the error is still there at "98765432" and at nine digits, until the tenth one arrives. With the new rule Next is gray at seven characters, a tap still shows the error, and the eighth digit hides it. Next turns green only at the tenth digit. If an eleventh digit follows, Next goes back to gray and the message appears without a tap.

Pasted numbers deserve a thought, because they often carry separators. "98765 43210" has eleven characters and is rejected on a tap today, and it remains invalid, but the message now appears as soon as the text is in the field. "98765 4321" has ten characters, so today it passes and goes to the server with the space inside. It is now refused. I do not strip inner separators or a country prefix, because guessing what the user meant is a separate decision from checking what they typed.

Farmer logins need care, because their tap goes straight to the OTP screen with a fixed number string and never reaches validation. For them any text in the field currently gives a green, enabled Next, and no error is ever raised by typing. If the new rule applied to them, they would see a gray button or an error about a value that is not used. updateEntryState therefore treats a Farmer login as ready whenever the field has text, and it never shows them the error. The login type comparison is now needed in two places, so it moves into isFarmerLogin, and the click handler uses that as well.

The styling itself is written out four times today, once in init and three times in the watcher. Adding another condition to those copies would make them harder to keep in agreement, so I collapse them into showNextState, which takes the enabled flag and the ready flag separately. The drawables, colours and MULTIPLY filter mode are the ones already in use. init still puts the button into the gray, disabled state, still inside its activity check, and updateEntryState returns early when activity is null, which keeps the watcher's present guard.

onRequestOtpResponse and onVerificationResponse are also called from MobileNoObserver, so their names and signatures have to stay. In onRequestOtpResponse I only read the number once and use that value for both the navigation argument and mPrefs.mobile. The navigation still happens first and the preference is still written after it.

For the digit test I use isDigit, which also accepts digits from other scripts. Ten such characters already pass the length check today, so this does not start refusing input that some users may rely on. Whether the server understands them still has to be checked, and narrowing the rule to ASCII would be a separate decision. MOBILE_NUMBER_LENGTH is private, since nothing else needs it.

A test should pin down the look, the enabled flag and the panel for a few field values under a non-Farmer login. An empty field is gray and disabled, "9876543" is gray and enabled with no panel, "9876543210" is green and enabled with no panel, and "98765432101" and "98765a" are gray and enabled with the panel showing. It should also tap Next with "987654321 " and expect no request, then with " 9876543210" and expect a request for "9876543210". Finally, it should type "98765a" under a Farmer login and expect a green button and no panel.

@@ -73,22 +73,7 @@
         fun init() {
             binding.txtName.setText("Hi, "+mPrefs.firstName)
             if (activity != null) {
-                binding.layoutBottom.btnNext.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.btn_next_bg_gray
-                    )
-                )
-                binding.layoutBottom.edtNext.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.black
-                    )
-                )
-                binding.layoutBottom.imgNext.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.black
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-                binding.layoutBottom.btnNext.isEnabled = false
+                showNextState(enabled = false, ready = false)
             }
             setButtonDisable()
             onClick()
@@ -99,7 +84,7 @@
                 // Farmer logins go straight to the OTP screen through a separate action, with a
                 // fixed number string and MOBILE as the type, and skip the length check and both
                 // server calls. Every other login type is validated first.
-                if(mPrefs.login_type == "Farmer"){
+                if(isFarmerLogin()){
                     navigateTo(MobileNoFragmentDirections.actionMobileNoFragmentToOTPFragment2("5555544444","MOBILE"))
                 }else {
                     validation()
@@ -120,7 +105,7 @@
                 // A new request is built on each call, and each call adds an observer to the
                 // LiveData that this call returns.
                 val mobileVerificationReq = MobileVerificationReq()
-                mobileVerificationReq.userMobileNumber = binding.edtMobileNo.text!!.trim().toString()
+                mobileVerificationReq.userMobileNumber = enteredNumber()
                 // The observer is tied to the fragment's view lifecycle. It stops receiving
                 // results once this screen's view is destroyed.
                 otpViewModel.verificationMobile(mobileVerificationReq).observe(viewLifecycleOwner) {
@@ -158,7 +143,7 @@
             if (MyUtilsManager.isNetworkConnected(requireActivity())) {
                 val model = GetOTPModel()
                 model.langauge = mPrefs.language
-                model.verificationSource = binding.edtMobileNo.text!!.trim().toString()
+                model.verificationSource = enteredNumber()
                 model.verificationType = "MOBILE"
                 otpViewModel.requestOTP(model).observe(viewLifecycleOwner) {
                     onRequestOtpResponse(it)
@@ -175,84 +160,21 @@
          * response passed in does not affect either step.
          */
         fun onRequestOtpResponse(getOTPResponse: GetOTPResponse?) {
-            navigateTo(MobileNoFragmentDirections.actionMobileNoFragmentToOTPFragment(binding.edtMobileNo.text!!.trim().toString(),"MOBILE"))
-            mPrefs.mobile = binding.edtMobileNo.text!!.trim().toString()
-        }
-
-
-        /**
-         * Re-evaluates Next on every edit from the field's full text. An empty field gives gray
-         * and disabled, and exactly 10 characters gives green and enabled; both cases hide the
-         * error panel. Any other non-zero length is handled by the last branch.
+            val number = enteredNumber()
+            navigateTo(MobileNoFragmentDirections.actionMobileNoFragmentToOTPFragment(number,"MOBILE"))
+            mPrefs.mobile = number
+        }
+
+
+        /**
+         * Re-evaluates Next and the error panel on every edit from the field's full text; the
+         * rules are in updateEntryState.
          */
         private fun setButtonDisable() {
             binding.edtMobileNo.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                    if (binding.edtMobileNo.text.toString().length == 0) {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.btn_next_bg_gray
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.black
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.black
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = false
-                            binding.constrainErrorMobileNo.visibility = View.GONE
-                        }
-                    } else if (binding.edtMobileNo.text.toString().length == 10) {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.btn_next_bg_green
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.white
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                            binding.constrainErrorMobileNo.visibility = View.GONE
-                        }
-                    } else {
-                        // Lengths 1 to 9 and 11 or more land here. Next is enabled, but the error
-                        // panel is left as it was, so an error shown by validation stays until the
-                        // length reaches 0 or 10. For example, after typing 7 characters Next can
-                        // be tapped and validation then shows the message.
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.btn_next_bg_green
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.white
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                        }
-                    }
+                    updateEntryState()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -267,18 +189,67 @@
             val viewModelFactory = ViewmodelFactory(requireActivity())
             otpViewModel = ViewModelProvider(this, viewModelFactory)[OTPViewModel::class.java]
         }
+
+        private companion object {
+            const val MOBILE_NUMBER_LENGTH = 10
+        }
+
+        private fun isFarmerLogin(): Boolean = mPrefs.login_type == "Farmer"
+
+        /** The trimmed text: this is what is checked, sent and passed to the OTP screen. */
+        private fun enteredNumber(): String = binding.edtMobileNo.text!!.trim().toString()
+
+        private fun isValidNumber(number: String): Boolean =
+            number.length == MOBILE_NUMBER_LENGTH && number.all { it.isDigit() }
+
+        /** True when typing more characters at the end can no longer give a valid number. */
+        private fun cannotBecomeValid(number: String): Boolean =
+            number.length > MOBILE_NUMBER_LENGTH || number.any { !it.isDigit() }
+
+        /**
+         * Next can be tapped as soon as the field has any text, so that validation can explain
+         * an unfinished number, but it looks ready only for a valid one. Farmer logins do not
+         * use the number, so any text is ready for them and no error is shown.
+         */
+        private fun updateEntryState() {
+            if (activity == null) return
+            val number = enteredNumber()
+            val hasText = binding.edtMobileNo.text!!.isNotEmpty()
+            val ready = if (isFarmerLogin()) hasText else isValidNumber(number)
+            showNextState(enabled = hasText, ready = ready)
+            if (!isFarmerLogin() && cannotBecomeValid(number)) {
+                showNumberError()
+            } else {
+                binding.constrainErrorMobileNo.visibility = View.GONE
+            }
+        }
+
+        private fun showNextState(enabled: Boolean, ready: Boolean) {
+            val background = if (ready) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+            val color = ContextCompat.getColor(
+                requireContext(), if (ready) R.color.white else R.color.black
+            )
+            binding.layoutBottom.btnNext.setBackgroundDrawable(
+                ContextCompat.getDrawable(requireContext(), background)
+            )
+            binding.layoutBottom.edtNext.setTextColor(color)
+            binding.layoutBottom.imgNext.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            binding.layoutBottom.btnNext.isEnabled = enabled
+        }
+
+        private fun showNumberError() {
+            binding.constrainErrorMobileNo.visibility = View.VISIBLE
+            binding.layoutErrorMobileNo.txtErrorMessage.setText(
+                getString(R.string.please_enter_valid_mobile_number)
+            )
+        }
+
         private fun validation() {
-            // The two bounds together accept exactly 10 characters. With 9 or 11 the
-            // invalid-number message is shown in the error panel and no request is sent.
-            if (binding.edtMobileNo.text.toString().length >= 10 && binding.edtMobileNo.text.toString().length <= 10) {
+            // An unfinished or malformed number shows the error panel and sends no request.
+            if (isValidNumber(enteredNumber())) {
                 verificationMobile()
             } else {
-                binding.constrainErrorMobileNo.visibility = View.VISIBLE
-                binding.layoutErrorMobileNo.txtErrorMessage.setText(
-                    getString(
-                        R.string.please_enter_valid_mobile_number
-                    )
-                )
+                showNumberError()
             }
         }
     }
